On the order quotation screen, confirm can be pressed before any quotation has loaded, or after loading failed, and a single tap then sends the confirmation. The user can commit to prices they never saw. Confirm should stay dimmed and unavailable until a quotation has loaded. Pressing it should first show a review: each product's chosen price, quantity and line amount, then the overall total. Only accepting sends the confirmation, with the connection checked at that moment; cancelling sends nothing. If the price choices change while the review is open, it should close. Existing totals must not change.

The confirm control on this screen gets its click listener in onCreate, before the first fetch is even attempted. The listener asks one question, whether AppUtil.isConnected reports a connection, and if so it calls requestToConfirmOrder straight away. Nothing there asks whether a quotation has arrived. That is the root of the problem: the action that commits the user is tied to the network state and not to what the user has been shown.

There are two easy ways to reach the bad case. In the first, the screen opens offline, the guarded first fetch does not run, the connection comes back, and the user taps confirm instead of retry. In the second, the fetch fails and the control is still live. Either way the order id from the intent is enough to post the confirmation, so the request goes out with no price ever having been on screen.

Even when the quotation has loaded, one tap is thin protection for this step. Each product carries a medical price and an owner's price, and the choice between them decides the total. The txtProductTotal view shows only the sum, so a wrong choice on one product is easy to miss. A short review that spells out the chosen price for each product puts that information where the decision is made.

For the first half I make the control unavailable from onCreate and enable it only in the success callback, after onQuotationChanged has run. The order matters: by the time the control is live, the total has been written and the review text exists. I do not need to switch it off again in the fetch itself, because it starts off and only a successful load turns it on, so a failed first attempt followed by a retry is covered without extra state. I also dim the view, since a disabled layout container may look the same as an enabled one.

I considered leaving the control enabled and checking inside the listener whether a quotation exists. That would block the request, but the user would tap something that looks alive and get no answer. Disabling says the same thing before the tap.

For the second half I build the review text inside onQuotationChanged, in the same loop that adds up the total. The alternative is to keep the list and walk it again when confirm is pressed. The adapter receives that same list and may well modify it as choices are made, so a second walk at another moment could disagree with the total on screen. With one pass, the figure in txtProductTotal and the last line of the review come from the same double and the same formatted string.

Take two products: one with isSelected "1", medical price "12.50" and qty "2", and one with isSelected "0", owner price "8" and qty "3". Under the present lines the loop adds 25.0 and 24.0, and the string "49.0" goes to ReducePointValue.pointValue and is shown after the currency symbol. Under the new lines the additions are the same and so is the string handed over. The review gains a first line with unit price 12.5, quantity 2 and amount 25.0, a second with 8.0, 3 and 24.0, and a closing line with 49.0, each amount passing through the same formatter.

I pass the unit price to the formatter as a parsed double, not as the server's raw string. Today pointValue is only given the result of String.valueOf on a double here, which for ordinary amounts contains a decimal point. A raw "8" has none, and I have not checked how that helper copes with it. Parsing first keeps its input in the form it already handles, and the value has to be parsed for the multiplication anyway.

An empty quotation is a corner worth deciding on purpose. The loop then adds nothing, the total is 0.0, and the review holds only the closing line. I keep confirm available in that case, because an order could plausibly rest on its prescriptions alone and the present code accepts it. The wish is to prevent confirming something that never loaded, not to invent a rule about what may be in it. A price or quantity that is not a number still throws from parseDouble, as the comment above the loop says.

A price choice could also report back late, if the adapter waits for some answer before calling the listener. If that happens while the review is open, its figures are out of date. I close the review whenever onQuotationChanged runs. Rewriting the message in place is possible, but then the numbers could change just as the user reaches for the accept button. Closing it makes them open a fresh one.

The connection check moves from the tap on confirm to the acceptance of the review. Checking at the first tap would say little about the moment the request leaves, since the user may read for a while. When the check fails on acceptance, no request is made and the quotation stays on screen, so they can press confirm again later. When the request itself fails, the message dialog appears as it does now and the next attempt goes through the review once more.

The dialog is a plain platform AlertDialog. Its title reuses the existing order_quotation string plus the order number already in txtOrderID, and the buttons use the platform's ok and cancel texts, so no new resource is needed. The body is numbers, the currency symbol and simple signs, which avoids putting untranslated words into the code. I hold a reference to it so it can be closed from onQuotationChanged, and also in onDestroy so that its window does not outlive the activity after a rotation.

Callers are unaffected. The notification list builds an intent for this activity, and the order list starts it for a result; neither has to pass anything new. A confirmed order still ends with RESULT_OK and a closed screen, as the class comment describes. Cancelling the review merely returns to the quotation and sets no result.

Tests should pin down that confirm is disabled after onCreate without a connection and stays so after a failed fetch, then becomes enabled on success. They should check that pressing it sends no request, that cancel sends none, and that accepting while connected sends exactly one with the order id. The two-product example should give an unchanged total and the three review lines, and a call to onQuotationChanged with the review open should close it.

@@ -3,13 +3,17 @@
  * the "order_no", "order_date" and "order_status" extras and, if the connection check passes,
  * fetches the quotation for the "order_id" extra. The success callback installs the quotation and
  * prescription adapters, passing this activity to OrderQuotationAdapter as its QuotationListener,
- * and then computes the first product total through onQuotationChanged. Confirming posts the same
- * order id; on success it returns RESULT_OK and closes the screen. The error panel's retry goes
+ * and then computes the first product total through onQuotationChanged. The confirm button is
+ * unavailable until that has happened. Pressing it opens a review of the chosen prices, and only
+ * accepting the review posts the same order id; on success it returns RESULT_OK and closes the
+ * screen. The error panel's retry goes
  * through onErrorButtonClicked, which repeats the fetch.
  */
 package com.elrino.medical.userActivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,15 @@
      * all use this same id.
      */
     private String mOrderId;
+    /**
+     * One line per product at its chosen price, then the total. Rebuilt on every
+     * onQuotationChanged; null until a quotation has loaded.
+     */
+    private String mReviewText;
+    /**
+     * The last review opened from the confirm button, kept so that it can be closed from here.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,13 @@
         binding.llConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation is sent only when AppUtil.isConnected reports a connection;
-                // otherwise this click handler does nothing more itself.
-                if (AppUtil.isConnected(mContext)) {
-                    requestToConfirmOrder();
-                }
+                // Nothing is sent yet; the request goes out only when the review is accepted.
+                showQuotationReview();
             }
         });
+        // There is nothing to confirm until a quotation is on screen; the success callback of the
+        // fetch makes the button available.
+        setConfirmAvailable(false);
         // The first fetch runs only when the inherited isConnected check returns true; it gets the
         // list and the error panel views. onErrorButtonClicked repeats this same check and call
         // for retries.
@@ -83,6 +96,15 @@
      */
     @Override
     public void onResumeCalled() {
+    }
+
+    /**
+     * Closes an open review, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissQuotationReview();
+        super.onDestroy();
     }
 
     private void requestToGetQuotation() {
@@ -100,6 +122,8 @@
                         // Computes the total once for the freshly loaded list; until this runs the
                         // total view shows whatever the layout starts with.
                         onQuotationChanged(info.getQuotationList());
+                        // Only now are the total and the review text in place.
+                        setConfirmAvailable(true);
                     }
 
                     @Override
@@ -110,7 +134,8 @@
                 });
     }
 
-    // the products' total at the price chosen for each ("1": medical price, otherwise the owner's)
+    // the products' total at the price chosen for each ("1": medical price, otherwise the owner's),
+    // and the review text that goes with it
     @Override
     public void onQuotationChanged(List<QuotationList> quotationLists) {
         // Each line adds unit price times quantity, both parsed from strings. For example, an item
@@ -119,13 +144,29 @@
         // that is not a number makes parseDouble throw NumberFormatException. A null isSelected
         // throws NullPointerException.
         double total = 0;
+        int position = 0;
+        StringBuilder review = new StringBuilder();
         for (QuotationList quotation : quotationLists) {
             String price = quotation.getIsSelected().equals("1") ? quotation.getMedicalPrice() : quotation.getOwnerPrice();
-            total += Double.parseDouble(price) * Double.parseDouble(quotation.getQty());
-        }
+            double unitPrice = Double.parseDouble(price);
+            double lineTotal = unitPrice * Double.parseDouble(quotation.getQty());
+            total += lineTotal;
+            position++;
+            review.append(position).append(". ").append(formatAmount(unitPrice))
+                    .append(" x ").append(quotation.getQty())
+                    .append(" = ").append(formatAmount(lineTotal)).append("\n");
+        }
+        String totalText = formatAmount(total);
+        binding.txtProductTotal.setText(totalText);
+        mReviewText = review.append("= ").append(totalText).toString();
+        // A review that is still open shows the earlier prices, so it must not be accepted.
+        dismissQuotationReview();
+    }
+
+    private String formatAmount(double amount) {
         // The raw double is turned into a string first (49.0 becomes "49.0") and handed to
         // ReducePointValue.pointValue, then shown after the currency symbol and a space.
-        binding.txtProductTotal.setText(getString(R.string.currency_symbol) + " " + ReducePointValue.pointValue(String.valueOf(total)));
+        return getString(R.string.currency_symbol) + " " + ReducePointValue.pointValue(String.valueOf(amount));
     }
 
     private void requestToConfirmOrder() {
@@ -146,10 +187,41 @@
                     public void onFail(String message) {
                         dismissProgress();
                         // On failure the screen stays open with the quotation still shown, so the
-                        // user can press confirm again.
+                        // user can press confirm and accept the review again.
                         DialogUtil.showMessageDialog(mContext, message);
                     }
                 });
+    }
+
+    private void setConfirmAvailable(boolean available) {
+        binding.llConfirmOrder.setEnabled(available);
+        binding.llConfirmOrder.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void showQuotationReview() {
+        dismissQuotationReview();
+        mReviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.order_quotation) + " " + binding.txtOrderID.getText())
+                .setMessage(mReviewText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirmation is sent only when AppUtil.isConnected reports a connection
+                        // now; otherwise this click handler does nothing more itself.
+                        if (AppUtil.isConnected(mContext)) {
+                            requestToConfirmOrder();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissQuotationReview() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
     }
 
     @Override
